The jobs summary card only works if its kind is set before its value. If a value arrives first, the card crashes while drawing its progress arc. If the kind is set or changed after a value is already shown, the arc keeps the share and colour chosen for the earlier kind until some later value arrives. The card should accept the kind and the value in either order. The arc should always reflect the current model under the current kind's thresholds. Nothing else about the card's texts, visibility or states should change.

Today the card keeps two pieces of state, `jobsEnum` and `jobSummaryViewModel`. It draws from them in only one place, the non-null branch of `setValue`. That branch switches the card to the value state, fills the job and value texts, and then checks `jobsEnum != JobsDataManager.JobsEnum.ALL_JOBS`. If that holds, it computes the percentage and calls `updateProgressArc` with `jobsEnum.getLowerThreshold()` and `jobsEnum.getHigherThreshold()`. `setJobsEnum` only sets visibilities and the label text. It never looks at a model that is already bound.

That leaves two weaknesses, both caused by the arc being drawn only inside `setValue`. The first is a crash. Before `setJobsEnum` runs, `jobsEnum` is null. Null is not equal to `ALL_JOBS`, so the guard passes and `jobsEnum.getLowerThreshold()` throws a NullPointerException. The class comment states the ordering rule outright ("setJobsEnum must be called before setValue"), which shows the rule is a known trap rather than a real need. The second is a stale arc. If a card already shows a model and its kind is then set or changed, nothing redraws the arc. It keeps the colour picked with the old kind's thresholds, or, coming back from `ALL_JOBS`, whatever progress it last had.

Take a concrete input of value 3 and total 12. Today, calling `setValue` with that model on a fresh card throws before the arc is touched. The texts and the visibility switch have already run by then, but the exception escapes to the caller. After the change, the same call shows "3" in the plural form and switches to the value state. It then leaves the arc alone because no kind is known yet. A following `setJobsEnum(MULTIPLE_FAILURES)` sets the visibilities and the label as before. It then draws the arc at 3 / 12 × 100 = 25, which becomes 250 after the ×10 scaling in `updateProgressArc`, and colours it with that kind's thresholds.

For the switching case, take a card bound to `MULTIPLE_PRINT_ATTEMPTS` that shows 3 of 12. It is then told it is `MULTIPLE_FAILURES`. Today the label changes but the arc colour still comes from the attempts thresholds. After the change, `setJobsEnum` redraws the arc from the stored model. The share stays 25, and the colour comes from the failure thresholds, so it may now read good, ok or bad differently.

The fix I want is to pull the arc drawing out of `setValue` into one private method that works only from the two fields. It returns early unless a model is bound, a kind is known, and that kind is not `ALL_JOBS`. Otherwise it reads `getValue()` and `getTotal()`, computes the same percentage with the same zero-total rule, and hands it to `updateProgressArc` with the stored kind's thresholds. `setValue` calls it where the inline block used to be. `setJobsEnum` calls it after setting the label. With this, whichever of the two arrives second completes the picture, and the order no longer matters.

One alternative is to keep `setValue` as it is and add a null check on `jobsEnum` inside it. That stops the crash but leaves the arc blank until another `setValue`, and it does nothing for the stale colour after a kind change. Another is to have `setJobsEnum` call `setValue(jobSummaryViewModel)` again. That is wrong because `setValue` also switches visibility to the value state. The model survives `setLoading`, so a `setJobsEnum` during loading would hide the loading view and show old numbers. Redrawing only the arc avoids this. The arc belongs to the kind, while the texts depend only on the model and are already right.

So the helper must not touch any visibility. If `setJobsEnum` runs while the card is loading and an older model is still held, the arc is redrawn from that model under the new kind, but the loading, warning and value views keep their current states. When fresh data arrives, `setValue` redraws the arc anyway. After `onFailure` the model is null, so the helper returns at once. A kind change on a failed card leaves the arc as it was, under a value layout that stays invisible.

For `ALL_JOBS`, the helper also returns early, which matches today's `setValue` branch exactly. `setJobsEnum` makes the arc invisible for that kind, so leaving its drawing state untouched is harmless. When the card later switches back to another kind with a model still bound, the arc is drawn fresh instead of showing whatever it held before.

Inside `setValue`, the local `total` is used only for the arc, so it goes away along with the inline block. `value` stays because it still drives the singular/plural choice and the localized value text. The percentage comment moves with the computation into the helper unchanged. The inputs, the rounding, the clamp in `updateProgressArc` and the ×10 scaling stay the same, so every arc drawn today through `setValue` gets the same progress and colour afterward.

The class comment describes the ordering rule as a requirement, and that becomes false. I will rewrite it to say that the two calls may come in either order. It will also say that the arc is drawn once both are known and is redrawn when the kind changes. The rest of the comment about the three states and the model being dropped on failure still holds.

JobsActivity sets every card's kind first and only then calls `setLoading` and `setValue`. For it, nothing observable changes. The new call in `setJobsEnum` meets a null model and returns, and `setValue` draws exactly as before. `getJobSummaryViewModel` and the state transitions are unchanged, so its later reads of the model behave as today.

A test should pin down three things. First, `setValue` with 3 of 12 on a card without a kind does not throw, shows the value state, and leaves the arc untouched. A following `setJobsEnum` to a non-`ALL_JOBS` kind then sets the arc to 250 with the colour for that kind. Second, changing the kind on a card that already shows a value recolours the arc using the new thresholds. Third, `setJobsEnum` on a loading card that still holds an old model keeps the loading view visible and the value layout invisible.

@@ -1,9 +1,10 @@
 /*
  * A card widget that shows one job summary figure. It inflates its own layout into itself, binds
  * the child views, and switches between three states: loading, warning, and value. setJobsEnum
- * must be called before setValue. For any card that is not ALL_JOBS, setValue reads the stored
- * enum to draw the progress arc and to pick the thresholds that color it. The last model passed in
- * stays available through getJobSummaryViewModel until a failure clears it.
+ * and setValue may be called in either order. For any card that is not ALL_JOBS, the progress arc
+ * is drawn from the stored model once both the model and the enum are known, using the enum's
+ * thresholds to color it, and it is redrawn whenever the enum changes while a model is bound. The
+ * last model passed in stays available through getJobSummaryViewModel until a failure clears it.
  */
 package com.hp.printosmobile.presentation.modules.jobs;
 
@@ -94,6 +95,12 @@
         jobTextView.setVisibility(jobsEnum != JobsDataManager.JobsEnum.ALL_JOBS ? VISIBLE : INVISIBLE);
 
         cardLabelTextView.setText(jobsEnum.getCardLabelID());
+
+        // A model may already be bound, either because setValue ran first or because the card is
+        // being switched to another kind. Redraw its arc so the share and colors follow this
+        // kind's thresholds instead of waiting for the next setValue. Visibility of the loading,
+        // warning and value views is left as it is.
+        bindProgressArc();
     }
 
     public void setLoading() {
@@ -119,7 +126,6 @@
             onFailure();
         } else {
             int value = jobSummaryViewModel.getValue();
-            int total = jobSummaryViewModel.getTotal();
 
             loadingView.setVisibility(INVISIBLE);
             warningView.setVisibility(INVISIBLE);
@@ -129,14 +135,30 @@
             jobTextView.setText(value == 1? R.string.frgment_jobs_single_job : R.string.fragment_jobs_plural_jobs);
             valueTextView.setText(HPLocaleUtils.getLocalizedValue(value));
 
-            if (jobsEnum != JobsDataManager.JobsEnum.ALL_JOBS) {
-                // Share of the total as a percentage; for example, 3 of 12 gives 3 / 12 × 100 =
-                // 25. A total of 0 yields 0, which avoids a NaN or infinite width from the float
-                // division.
-                float arcWidth = total == 0 ? 0 : (float) value / total * 100f;
-                updateProgressArc(arcWidth, jobsEnum.getLowerThreshold(), jobsEnum.getHigherThreshold());
-            }
+            // The arc depends on the enum as well; if it is not set yet, setJobsEnum draws it.
+            bindProgressArc();
         }
+    }
+
+    /**
+     * Draws the progress arc for the stored model using the stored enum's thresholds. Does nothing
+     * until both are known, and nothing for ALL_JOBS cards, whose arc stays hidden. Only the arc is
+     * touched; the card's state views keep their current visibility.
+     */
+    private void bindProgressArc() {
+        if (jobSummaryViewModel == null || jobsEnum == null
+                || jobsEnum == JobsDataManager.JobsEnum.ALL_JOBS) {
+            return;
+        }
+
+        int value = jobSummaryViewModel.getValue();
+        int total = jobSummaryViewModel.getTotal();
+
+        // Share of the total as a percentage; for example, 3 of 12 gives 3 / 12 × 100 =
+        // 25. A total of 0 yields 0, which avoids a NaN or infinite width from the float
+        // division.
+        float arcWidth = total == 0 ? 0 : (float) value / total * 100f;
+        updateProgressArc(arcWidth, jobsEnum.getLowerThreshold(), jobsEnum.getHigherThreshold());
     }
 
     private void updateProgressArc(float arcWidth, float lowerThreshold, float higherThreshold) {
